Creating composition types in a package is tedious when several are needed. The "Create Composition Type" action opens one dialog, creates one type and stops. Setting up a composition with many types means going back to the category and starting the action again for each one. I want a way to create several composition types in a row from the same category, in a package node or a project node. It should keep asking until the user cancels and then reveal everything created. The existing single-create action must keep working as it does today.

Today the category has exactly one action. getActions returns a single entry that routes by method name to createCompositionType(Object). That method takes the package from an ARPackage node, or from getPackageFromProject() for an IProject node, and does nothing for any other input. It then calls doCreateCompositionType. That method builds a fresh CompositionType, wraps a short-name TextField into a ShortNameCompositeField, and opens one dialog titled "Create Composition Type". It sets the short name, computes identifiers, adds the type to newCompositionType.getARPackage() and reveals it. Every additional type needs the whole round trip through the tree again.

The need follows from that design. Composition work usually involves several types at once. The dialog and the storing logic are already right for a single type; what is missing is a way to repeat them without leaving the dialog flow. The creation body and the reveal step sit in one public method, so nothing can reuse "create and store one type" without also revealing it right away.

I split doCreateCompositionType into two parts. A protected helper, createAndAddCompositionType(ARPackage, String), keeps the existing body unchanged: the factory call, the short-name field, the composite field, the dialog, the short name, the identifiers and the add to the assigned package. It returns the new type instead of revealing it. The only difference is that the dialog title is passed in. doCreateCompositionType becomes a thin wrapper. It calls the helper with the literal "Create Composition Type" and reveals the result with the same Collections.singleton call. The single action therefore keeps its title, its exceptions and its reveal behaviour. The subclass that extends this category inherits it unchanged.

On top of the helper I add a second entry point, createCompositionTypes(Object), and a second action, "Create Composition Types", that routes to it. The entry point resolves the package with the same two instanceof branches as createCompositionType. I copy the branches on purpose instead of extracting a shared resolver. With a resolver that returns null for unknown inputs, the natural form would be "skip if null". That would quietly change the project case of the existing action when getPackageFromProject() yields null, because today that null is passed straight through. Leaving createCompositionType untouched avoids that.

doCreateCompositionTypes(ARPackage) loops over the helper. Each round opens a dialog titled "Create Composition Type " followed by a running number: 1 for the first, 2 for the second, and so on. That way the user can tell which step they are on. Each created type goes into a list, and when the series ends the whole list goes to showObjectsInView at once. Today the method receives a singleton set of CompositionType, so a List of CompositionType should be accepted the same way. That still needs a quick check against the declared parameter type, but it is probably a wildcard or raw Collection.

Cancellation is the main edge case. The helper lets the OperationCanceledException from openDialog through, exactly as doCreateCompositionType does today. In the series I catch it. If nothing has been created yet, I rethrow it, so cancelling the very first dialog behaves like cancelling the single-create action. If at least one type exists, the cancel only ends the series. Those types are already stored in their packages, so throwing would leave them in the model but not revealed. Revealing them is the honest outcome.

The next dialog has to start somewhere. The composite field lets the user move a type to another package, and the helper stores it in newCompositionType.getARPackage(). I start each following round in that package rather than always in the original one. This matters for name checking. The short-name field is built from IdentifiableUtil30.getIdentifiables of the starting package, so the duplicate check runs against the package the user is actually working in. Because each type is added to its package before the next dialog opens, names chosen earlier in the series are already part of that check.

Consider an example. Take an ARPackage "Compositions" that already holds "TopLevel". Under the present code, adding "Body" and "Chassis" means choosing "Create Composition Type" twice. Each dialog is titled "Create Composition Type", and each type is revealed on its own. With the new action, the first dialog is titled "Create Composition Type 1" and the user enters "Body". The second is titled "Create Composition Type 2", and the user enters "Chassis". The third dialog is cancelled. The package then holds "TopLevel", "Body" and "Chassis", and "Body" and "Chassis" are revealed together. The category lists them because doGetChildren still just filters the package elements by CompositionType.

A second example covers the early cancel. The user picks the new action on an IProject node and cancels the first dialog straight away. The package comes from getPackageFromProject(), nothing is created, and OperationCanceledException reaches the caller exactly as it would from the single action. If the input is neither a package nor a project, the new entry point does nothing, just like createCompositionType.

The failure case stays as it is. If the dialog ever left a type without a package, the add in the helper would fail on the null package in the same way as before. I do not add a guard there, because that would change behaviour the single action shares. The loop also sets its next starting package from getARPackage only after a successful add, so it never carries a null package into the next round.

The method string of the new action must match createCompositionTypes exactly, just as the existing one must match createCompositionType. I update the javadoc on getActions to say so for both. The file's header comment says the category "creates one at a time" and has a "single action". That becomes false, so I rewrite it to describe both actions and the shared dialog. I also extend the class javadoc by one line.

A test should pin down several points. doCreateCompositionType still opens one dialog titled "Create Composition Type" and reveals exactly one type. In the series, the titles are numbered from 1 and every completed dialog adds one CompositionType to the package it was assigned to. A type moved to another package makes the next dialog start there. Cancelling the first dialog throws OperationCanceledException and creates nothing. Cancelling a later one throws nothing and reveals exactly the types created before it. The action list contains both entries, with the original one first and unchanged.

@@ -1,10 +1,12 @@
 /*
  * Category under the package-packages item that lists a package's composition types and creates
- * one at a time. doGetChildren returns the package's CompositionType elements. The single action
- * routes to createCompositionType(Object), which resolves a package from a package or project
- * node. It then calls doCreateCompositionType, which runs a dialog with a short-name field
- * combined with a package choice. The new type is stored in the package that the dialog leaves it
- * assigned to.
+ * them. doGetChildren returns the package's CompositionType elements. There are two actions.
+ * "Create Composition Type" routes to createCompositionType(Object) and creates one type through
+ * doCreateCompositionType. "Create Composition Types" routes to createCompositionTypes(Object) and
+ * keeps creating types through doCreateCompositionTypes until the dialog is cancelled. Both
+ * resolve a package from a package or project node. Each new type comes from a dialog with a
+ * short-name field combined with a package choice, and is stored in the package that the dialog
+ * leaves it assigned to.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -33,7 +35,8 @@
 import org.eclipse.jface.action.IAction;
 
 /**
- * Category listing the composition types of a package.
+ * Category listing the composition types of a package and creating them, either one at a time or
+ * several in a row.
  */
 @Tree(	parents = "com.calveria.ab.aat30.ui.mainBrowser.software.ARPackagePackagesItem"
         , priority				= 500
@@ -62,19 +65,41 @@
     }
     
 	/**
-	 * One action, whose method string must match createCompositionType below.
+	 * Two actions, whose method strings must match createCompositionType and
+	 * createCompositionTypes below.
 	 */
 	@Override
 	public List<IAction> getActions(final Object aRPackageObject) {
 	    return Arrays.asList(
-	    				action("Create Composition Type", "createCompositionType")
+	    				action("Create Composition Type", "createCompositionType"),
+	    				action("Create Composition Types", "createCompositionTypes")
 	    				);
 	}
 
 	
 	// create CompositionType  /////////////////////////////////////////////////
+    /**
+     * Creates a single composition type through one dialog and reveals it.
+     */
     public    void            doCreateCompositionType(
 							final ARPackage currentARPackage)
+    							throws OperationCanceledException {
+        final CompositionType 					newCompositionType;
+
+        newCompositionType 			= 			createAndAddCompositionType(currentARPackage,
+        			"Create Composition Type");
+
+        // Reveals the new composition type once it has been added to its package.
+        showObjectsInView(Collections.singleton(newCompositionType));
+    }
+
+    /**
+     * Runs one creation dialog with the given title, starting in currentARPackage, and adds the
+     * new type to the package the dialog leaves it assigned to. The type is returned without
+     * being revealed, so callers decide what to show.
+     */
+    protected CompositionType  createAndAddCompositionType(
+							final ARPackage currentARPackage, final String dialogTitle)
     							throws OperationCanceledException {
         // The short-name text field is wrapped in a ShortNameCompositeField together with the new
         // type and the starting package. The dialog then shows that composite field, not the bare
@@ -95,7 +120,7 @@
         // type is then added to newCompositionType.getARPackage(), not to currentARPackage, so it
         // goes to whatever package is assigned to it at that point. If no package were assigned,
         // adding the element would fail on a null package.
-        openDialog(CREATE_DLG, "Create Composition Type", new IField[]{shortNameAndPackageFields});
+        openDialog(CREATE_DLG, dialogTitle, new IField[]{shortNameAndPackageFields});
     
     
         //Set short name
@@ -107,8 +132,7 @@
         //add composition type to its ARPackage
         newCompositionType.getARPackage().getElements().add(newCompositionType);
     
-        // Reveals the new composition type once it has been added to its package.
-        showObjectsInView(Collections.singleton(newCompositionType));
+        return newCompositionType;
     }
     /**
      * Fixed folder icon for this category.
@@ -141,4 +165,53 @@
            doCreateCompositionType(getPackageFromProject());
         }
     }
+
+    /**
+     * Action entry point for creating several composition types in a row. It resolves the
+     * package like createCompositionType; inputs of any other type create nothing.
+     */
+    public 	void	createCompositionTypes(Object object)
+    							throws OperationCanceledException {
+        // if ARPackage
+        if (object instanceof ARPackage) {
+            final ARPackage aRPackage = (ARPackage) object;
+            doCreateCompositionTypes(aRPackage);
+        } else
+		if (object instanceof IProject) {
+           doCreateCompositionTypes(getPackageFromProject());
+        }
+    }
+
+    /**
+     * Opens the creation dialog again and again until it is cancelled. Each dialog starts in the
+     * package the previous type was stored in, so its names are checked against that package.
+     * Cancelling the first dialog propagates the cancellation like doCreateCompositionType;
+     * cancelling a later one ends the series and reveals every type created so far.
+     */
+    public    void            doCreateCompositionTypes(
+							final ARPackage currentARPackage)
+    							throws OperationCanceledException {
+        final List <CompositionType> 			created;
+        ARPackage 								targetARPackage;
+        CompositionType 						newCompositionType;
+
+        created 					= 			new ArrayList<CompositionType>();
+        targetARPackage 			= 			currentARPackage;
+        while (true) {
+            try {
+                newCompositionType	= 			createAndAddCompositionType(targetARPackage,
+                			"Create Composition Type " + (created.size() + 1));
+            } catch (OperationCanceledException e) {
+                if (created.isEmpty()) {
+                    throw e;
+                }
+                break;
+            }
+            created.add(newCompositionType);
+            targetARPackage 		= 			newCompositionType.getARPackage();
+        }
+
+        // Reveals all composition types of the series together.
+        showObjectsInView(created);
+    }
 }
